On the gender screen, the only sign of the current choice is that its label is solid black while the others are the same black at half opacity. That difference is easy to miss, especially with low vision or in bright light. Screen readers are told nothing at all: every row is announced as plain clickable text.

Make the current choice stand out clearly by more than text opacity, and have accessibility services treat the rows as one single-choice group, with the chosen row reported as selected. Tapping anywhere on a row must still choose it, exactly as now.

Each row is a `Text` with a `clickable` modifier that assigns `viewModel.genderSelection.value = gender`. The only thing that depends on the current choice is the `color` argument, which is `Color.Black` when `genderSelection.value == gender` and `Color.Black.copy(alpha = 0.5f)` otherwise. So the whole idea of "this one is chosen" lives in a text colour, and nothing else on the row expresses it.

That causes two problems. Visually, a half-transparent black label reads as ordinary grey text, or even as a disabled row, and the user has to compare rows to work out which one is active. For accessibility services it is worse, because `clickable` is given neither a role nor any selection state. The node exposes its text and a click action, so a screen reader user can tap a row and get no confirmation that the choice moved.

The semantic half fits `selectable` from the foundation library, which this screen already uses for `clickable`. It takes the same click handler plus `selected` and `role`, so `Role.RadioButton` describes a row as one of several exclusive options. I could keep `clickable` and attach a separate `semantics` block, but then the state and the action would be declared in two places that can drift apart. On the list itself I add `selectableGroup()`, which marks the rows as alternatives to one another. How a given screen reader phrases the group still has to be checked on a device.

For the visual half I want cues that do not rely on opacity alone, so the chosen row gets a light tint across its width and a semi-bold label. A trailing radio button is the obvious alternative, but it means wrapping every label in a `Row` and settling alignment and control colours, which is more layout than this problem needs. The existing black and half-alpha label colours stay, so the new cues add to the present look instead of replacing it.

Modifier order matters here. The `padding(horizontal = 20.dp, vertical = 16.dp)` call has to remain last, after both `background` and `selectable`, because that is what makes the padded area tappable today and what lets the tint cover the same area. For unselected rows I pass `null` as `fontWeight` rather than `FontWeight.Normal`, so their weight still comes from the surrounding text style. Their background is `Color.Transparent`, which paints nothing visible.

Take `genderSelection.value` equal to `GenderArg.NotSay`. Under the present lines that row has a label at alpha 1 and the other three have labels at alpha 0.5, with no other difference. Under the new lines the `NotSay` row also has a black tint at alpha 0.06, a `SemiBold` label and `selected = true`, while the other three keep alpha 0.5, have no tint and report `selected = false`. If the user then taps the `GenderArg.Pregnant` row, the handler assigns that value as before, and all the cues move to it together.

They move together because I compute the comparison once per row, in a local `selected` inside the `items` lambda, and every cue reads it. Keeping the read inside the lambda also preserves the row-level recomposition that the comment above `collectAsState` describes. That comment mentions only colour, and the ones at the top and above the rows describe only the old highlight, so all three need new wording. `Content` keeps its empty parameter list, which matters because it is also called from outside the fragment.

A Compose UI test should pin down that exactly one row is selected for a given `genderSelection` value, that tapping another row moves the selected state there and updates the view model, and that each row carries the radio button role. A tap near the edge of a row, inside its padding, is worth covering too, since a wrong modifier order would break precisely that. The tint strength is a matter of taste and is better judged by eye than asserted.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog where the user picks one of four gender options. onCreateView hands a
  * Compose tree to createComposeView, and Content reads the current choice from the fragment's
  * DrinkSettingsViewModel. Tapping a row writes the choice straight into viewModel.genderSelection,
- * and collectAsState turns that write into a recomposition that highlights the chosen row. The
- * close icon only dismisses the dialog.
+ * and collectAsState turns that write into a recomposition that marks the chosen row with a tint,
+ * a heavier label and the selected state that accessibility services read. The close icon only
+ * dismisses the dialog.
  */
 package app.dispatch
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,7 +84,7 @@
         )
 
         // Reading genderSelection.value inside the rows makes each row recompose when a click
-        // assigns a new gender, which updates its colour.
+        // assigns a new gender, which updates its colour, tint, font weight and selected state.
         val genderSelection = viewModel.genderSelection.collectAsState()
 
         // Status bar padding comes before clip and background, so the white rounded sheet starts
@@ -119,10 +124,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
+                    // Tells accessibility services that the rows are alternatives to one another.
+                    .selectableGroup()
             ) {
-                // clickable precedes padding, so the whole padded row is tappable. The selected
-                // row is drawn fully black and the others at half alpha.
+                // background and selectable precede padding, so the whole padded row is tinted and
+                // tappable. The selected row has a semi-bold, fully black label on a light tint.
+                // The others have no tint and a label at half alpha in the inherited weight.
                 items(genders) { gender ->
+                    val selected = genderSelection.value == gender
                     Text(
                         text = stringResource(
                             when (gender) {
@@ -137,9 +146,17 @@
                         ),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { viewModel.genderSelection.value = gender }
+                            .background(
+                                if (selected) Color.Black.copy(alpha = 0.06f) else Color.Transparent
+                            )
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { viewModel.genderSelection.value = gender }
+                            )
                             .padding(horizontal = 20.dp, vertical = 16.dp),
-                        color = if (genderSelection.value == gender) Color.Black else Color.Black.copy(alpha = 0.5f)
+                        color = if (selected) Color.Black else Color.Black.copy(alpha = 0.5f),
+                        fontWeight = if (selected) FontWeight.SemiBold else null
                     )
                 }
             }
